The code that builds the auto-renewal agreement rows is hard to read and easy to break. `load` selects on bare gear types 1, 3 and 5, repeats the header, clause and stage handling inline, and adds the closing user row separately in each branch, so a new gear type could easily leave that row out. Rework `load` so that each supported gear type is identifiable by meaning, shared rows are built in one place, and the user row is guaranteed for every supported type. The returned rows, their order and their texts must stay the same, and an unknown gear type must still return an empty list.

`load` takes a pay method, a user string, a gear type and a `PayGear`, and returns a mutable list of binder models. The `when` on `gearType` has three branches, labelled 1, 3 and 5. Each one decides which rows appear and also spells out how most of those rows are constructed. Those two concerns are mixed together, which is why the function is longer than the decision it makes.

The labels are the first problem. Nothing in `1 -> {`, `3 -> {` or `5 -> {` says what kind of gear is meant, and a comment further down even refers to "branch 3" by number. A reader has to work out from the binders that 1 produces an `AutoPayRechargeGearBinder` row, that 3 produces one subscribe row per stage, and that 5 produces a single subscribe row from the gear itself. I want the names to carry that, with a short description beside each value.

The second problem is the repeated closing row. All three branches end with `list.add(addUserInfo(payMethod, userInfo))`. The file comment presents this as a rule for every known branch, but the code only honours it because each branch remembers to make the call. If someone adds a fourth gear type and forgets that line, the agreement loses its user row and the compiler says nothing.

Moving the call below the `when` turns the rule into structure, but it introduces a trap. Today an unmatched type, 2 for example, matches no branch and the function returns the empty list. With a user row added unconditionally after the `when`, the same input would return a list with one user row and no header. I therefore need an explicit `else` that returns the list before the shared call is reached. This also makes the unknown case visible in the code, where at present it is only implied by a missing branch.

I considered making `else` throw, since an unknown gear type may well point to a mistake elsewhere. That would change what callers get, though. `AutoPayDialog` assigns the result of `load` straight to `adapter.items`, so an empty list gives it an adapter with no items, whereas an exception would probably break the dialog. The request is to restructure the function and keep its results, so the empty list stays.

The header is the next piece worth sharing. Types 1 and 5 both build `AutoPayHeaderBinder.Model` with `false`, the coin amount as a whole-number string and a voucher string. The only difference is that type 5 multiplies the voucher amount by `allDays`. A small private helper, `addCountHeader`, can take the gear and the finished voucher text, which leaves each branch to state only its own voucher rule. The type 3 header passes `true` and two blank strings, so it has nothing in common with the other two beyond the class, and it stays inline.

I pass the voucher text to that helper as a `String` and do not pass a number. The two callers compute different expressions, and converting at the call site keeps exactly the conversion each one performs now, whatever numeric type `allDays` has. One small consequence is that the voucher amount is read before the coin amount, where the present code reads the coin amount first. Both calls look like plain conversions on the gear, so the order probably has no effect.

The clause row is built identically for types 3 and 5, including the fallback from a null clause to an empty string. I give it its own helper, `addClause`, so that this fallback is written once. Type 1 has no clause row today and must not gain one, which is why the clause cannot simply move below the `when` alongside the user row. Keeping it as an explicit call in the two branches that need it makes that difference plain.

The stage handling in type 3 is the same four lines written three times, for `freeStage`, `discountStage` and `normalStage`. `listOfNotNull` expresses the same thing directly: it keeps its arguments in the order given and drops the nulls, and each remaining stage then goes through the existing `addVipStage`. The order free, discount, normal has to be kept, because it decides the order of the rows. Adding the mapped list with `addAll` also keeps the existing comment about add calls true.

Take type 5 with a coin amount of 100, a voucher amount of 10 and `allDays` of 30. The present code builds a header with `false`, "100" and "300", followed by the subscribe row, the clause row and the user row. Under the new structure the voucher count is again 10 times 30, its text "300" goes to `addCountHeader`, and that helper supplies `false` and "100". The branch then adds the subscribe and clause rows, and the shared call adds the user row, so the list still has the same four rows.

Take type 3 with a free stage and a normal stage but no discount stage. The present null checks give a header, the free row, the normal row, the clause row and the user row, five in total. In the new version `listOfNotNull` yields the free and normal stages in that order, and the result is the same five rows. When all three stages are null the stage list is empty, `addAll` adds nothing, and the header, clause and user rows remain.

I do not want to go further and move every row into a helper, or give each gear type its own builder function. The recharge price row and the single subscribe row of type 5 are each built in only one place, so extracting them would relocate code without removing any repetition. The signature of `load` also stays as it is, with `gearType` still an `Int`. An enum would force callers to convert, and the values 1, 3 and 5 probably arrive from outside this class. Private constants give the readability without touching that contract.

Several comments have to follow the code. The file comment says each branch ends with the user row and speaks of "the two private helpers", and neither statement will hold. The parameter description for `gearType` should say where the accepted values are listed and what any other value gives. The comment that mentions "branch 3" should refer to the staged branch. The note about the header flag belongs with `addCountHeader`, since that is where the `false` will be.

Tests should pin down the whole list for each gear type, not only its size. For type 1 that means header, price and user rows with no clause. For type 3 it means each combination of present and missing stages, checked for order. For type 5 it means the multiplied voucher text and the clause fallback when `clause` is null. The most important new case is an unknown type such as 2 with a non-empty user string, which must return an empty list, because that is the case the shared user row would break if the early return were ever dropped.

@@ -2,9 +2,9 @@
  * Builds the ordered list of row models shown on the auto-renewal agreement screen, choosing which
  * rows to add by gear type. load is the only public entry point and keeps no state between calls.
  * Each known branch adds a header model first, then price or stage rows, then a clause row where
- * it has one, and ends with the user-info row from addUserInfo. The two private helpers only map a
- * pay-method code plus a stage or user string into binder models. An unmatched gearType returns an
- * empty list.
+ * it has one. load then closes every known gear type with the user-info row from addUserInfo. The
+ * private helpers only map the gear, one of its stages or the user string into binder models. A
+ * gearType that is not one of the GEAR_TYPE_ constants returns an empty list.
  */
 package com.torbedor.readnovel.wallet.impl.viewmodel
 
@@ -29,6 +29,17 @@
  */
 class AutoPayViewModel(application: Application = AppContext.getContext()) :
     ViewModelBase(application) {
+
+    private companion object {
+        /** A single price row built by LocalPriceUtils, without a clause row. */
+        const val GEAR_TYPE_RECHARGE = 1
+
+        /** One subscribe row for each stage present on the gear, then a clause row. */
+        const val GEAR_TYPE_STAGED_SUBSCRIBE = 3
+
+        /** A single subscribe row taken from the gear itself, then a clause row. */
+        const val GEAR_TYPE_SUBSCRIBE = 5
+    }
 
     /**
      * Picks one of two localized prefixes by pay-method code and appends the user text after a
@@ -57,25 +68,32 @@
     }
 
     /**
+     * Builds the header that shows counts: the first flag is false, the gear's coin amount is a
+     * whole-number string, and the voucher text is passed in because its rule differs by gear type.
+     */
+    private fun addCountHeader(gear: PayGear, voucherCount: String): AutoPayHeaderBinder.Model {
+        return AutoPayHeaderBinder.Model(false, gear.coinAmountToInt().toString(), voucherCount)
+    }
+
+    /**
+     * Wraps the gear's clause text into a clause row; a null clause becomes an empty string.
+     */
+    private fun addClause(gear: PayGear): AutoPayClauseBinder.Model {
+        return AutoPayClauseBinder.Model(gear.clause ?: "")
+    }
+
+    /**
      * payMethod支付方式类型
      * userInfo用户信息
-     * gearType档位类型
+     * gearType档位类型，取值见GEAR_TYPE_常量，其他值返回空列表
      * gear档位
      */
     fun load(payMethod: Int, userInfo: String, gearType: Int, gear: PayGear): MutableList<Any> {
         // Rows appear in the returned list in the order of the add calls below.
         val list = mutableListOf<Any>()
         when (gearType) {
-            1 -> {
-                // The header carries the coin and voucher amounts as whole-number strings, with
-                // the first flag false.
-                list.add(
-                    AutoPayHeaderBinder.Model(
-                        false,
-                        gear.coinAmountToInt().toString(),
-                        gear.voucherAmountToInt().toString()
-                    )
-                )
+            GEAR_TYPE_RECHARGE -> {
+                list.add(addCountHeader(gear, gear.voucherAmountToInt().toString()))
                 // A null trade currency is passed as an empty string; LocalPriceUtils builds the
                 // price text from the float amount, the pay method and the gear itself.
                 val localPrice = LocalPriceUtils.getPrice(
@@ -86,40 +104,24 @@
                     gear
                 )
                 list.add(AutoPayRechargeGearBinder.Model(localPrice))
-                list.add(addUserInfo(payMethod, userInfo))
             }
 
-            3 -> {
+            GEAR_TYPE_STAGED_SUBSCRIBE -> {
                 // This header has the flag set to true and no counts, so blank strings fill both.
                 list.add(AutoPayHeaderBinder.Model(true, "", ""))
                 // Stages are added only when present, in the fixed order free, discount, normal.
                 // With all three null, the list holds just the header, clause and user rows.
-                val freeStage = gear.freeStage
-                if (freeStage != null) {
-                    list.add(addVipStage(payMethod, freeStage))
-                }
-                val discountStage = gear.discountStage
-                if (discountStage != null) {
-                    list.add(addVipStage(payMethod, discountStage))
-                }
-                val normalStage = gear.normalStage
-                if (normalStage != null) {
-                    list.add(addVipStage(payMethod, normalStage))
-                }
-                list.add(AutoPayClauseBinder.Model(gear.clause ?: ""))
-                list.add(addUserInfo(payMethod, userInfo))
+                val stages = listOfNotNull(gear.freeStage, gear.discountStage, gear.normalStage)
+                list.addAll(stages.map { addVipStage(payMethod, it) })
+                list.add(addClause(gear))
             }
 
-            5 -> {
+            GEAR_TYPE_SUBSCRIBE -> {
                 // The voucher count is multiplied by allDays, so 10 vouchers with allDays 30 shows
                 // 300.
-                list.add(
-                    AutoPayHeaderBinder.Model(
-                        false, gear.coinAmountToInt().toString(),
-                        (gear.voucherAmountToInt() * gear.allDays).toString()
-                    )
-                )
-                // Unlike branch 3, the single subscribe row comes from the gear itself, with a
+                val voucherCount = gear.voucherAmountToInt() * gear.allDays
+                list.add(addCountHeader(gear, voucherCount.toString()))
+                // Unlike the staged branch, the single subscribe row comes from the gear itself, with a
                 // slash before the cycle text and empty content.
                 list.add(
                     AutoPaySubscribeGearBinder.Model(
@@ -127,10 +129,14 @@
                         payMethod, "/${gear.cycleStr}", ""
                     )
                 )
-                list.add(AutoPayClauseBinder.Model(gear.clause ?: ""))
-                list.add(addUserInfo(payMethod, userInfo))
+                list.add(addClause(gear))
             }
+
+            // An unknown gear type has no agreement rows, so it must not reach the user row below.
+            else -> return list
         }
+        // Every known gear type ends with the user row.
+        list.add(addUserInfo(payMethod, userInfo))
         return list
     }
 }
